If the text color panel opens while no text item is selected, its opacity bar and its shadow and outline switches still look usable but do nothing. They stay dead even after an item is later handed to the panel, although the item's values appear. The three controls should be visibly unavailable while there is nothing to edit, and should work as soon as an item arrives.

When the view is created, the selected text item is looked up twice, first for the color list and then for the three controls. If there is one, its opacity and switch states are loaded and the seek bar and both switches get their listeners. If there is none, the whole block is skipped. The controls stay enabled, so the user can drag and toggle them, but nothing is listening. That missing case is never handled or signalled.

The second half of the problem is in `updateFromItem`, which the surrounding text fragment calls with a text item. It sets the progress, the percentage label and both switches, but attaches no listener. Suppose the panel opens with no item and then receives one with opacity progress 40 and shadow on. Today the label reads 60% and the shadow switch is on, yet dragging to 70 leaves the label at 60%, and switching the shadow off reaches nobody. With the new lines the controls are disabled at first. The same item then gives the same 60% and the same switch state, and the next drag or toggle reaches its listener. If an item with progress 40 is already selected at creation, the label reads 60% and the controls are live, just as now.

I could attach the listeners unconditionally at creation, which is shorter. But then a toggle, or a switch state restored by the framework, could call a listener with no item behind it, and those listeners probably expect a selected item. Tying both the listeners and the enabled state to the arrival of an item avoids that. Disabling alone is not enough either, because the later load would still have to attach the listeners. So I put attaching and enabling into one helper that both paths call after loading their values, and a small second helper switches all three controls on or off together.

The order matters. At creation the listeners still come after `setProgress` and `setChecked`, so the initial load does not report back. The same now holds for the first item that reaches a panel opened empty. For later items the switch listeners from the previous load are still in place while `setChecked` runs, so a state that differs reaches them exactly as it does today. I leave that alone, since something may rely on it. Calling the helper on every load merely replaces each listener with an equivalent one, and none of them pile up because each control holds a single listener.

A test should create the panel with no selected item and check that all three controls are disabled. It should then pass in an item with progress 40, and expect the label 60%, enabled controls, and a subsequent toggle that reaches the shadow listener. A second case should start with a selected item and confirm that the controls are enabled straight away and that loading its states does not trigger the switch listeners.

@@ -95,23 +95,20 @@
         new TextColorViewHolder(this, this.mColorSelectorRv);
 
         TextItem mCurrentItem = ItemUtils.getSelectedTextItem();
-        // With no text item selected, the seek bar and switches get no listeners, so their changes
-        // are not acted on by this panel.
+        // With no text item selected, the seek bar and switches are disabled and get no listeners.
         if (null != mCurrentItem) {
             int opacityProgress=mCurrentItem.getTextOpacityProgress();
             mOpacitySeekbar.setProgress(opacityProgress);
-            // The listener is attached after setProgress, so the initial value is not reported
-            // back.
-            mOpacitySeekbar.setOnSeekBarChangeListener(this);
             this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacityProgress)));
 
             mSwitchShadow.setChecked(mCurrentItem.isShadowEnabled());
             mSwitchOutline.setChecked(mCurrentItem.isOutlineEnabled());
 
-            // Switch listeners come after setChecked, so loading the item's states does not call
-            // them.
-            mSwitchShadow.setOnCheckedChangeListener(new TextColorShadowListener(this));
-            mSwitchOutline.setOnCheckedChangeListener(new TextColorOutlineListener(this));
+            // The listeners come after the values, so loading the item does not call them.
+            activateControls();
+        } else {
+            // updateFromItem activates the controls once there is an item to change.
+            setControlsEnabled(false);
         }
 
 
@@ -143,7 +140,26 @@
         this.mTvOpacity.setText(String.format("%s%%", String.valueOf(100 - opacityProgress)));
         mSwitchShadow.setChecked(textItem.isShadowEnabled());
         mSwitchOutline.setChecked(textItem.isOutlineEnabled());
+        // The panel may have been opened with no item selected, which leaves the controls disabled.
+        activateControls();
         }
+    }
+
+    /**
+     * Attaches the seek bar and switch listeners and enables the three controls. Call it after the
+     * item's values are loaded.
+     */
+    private void activateControls() {
+        mOpacitySeekbar.setOnSeekBarChangeListener(this);
+        mSwitchShadow.setOnCheckedChangeListener(new TextColorShadowListener(this));
+        mSwitchOutline.setOnCheckedChangeListener(new TextColorOutlineListener(this));
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mOpacitySeekbar.setEnabled(enabled);
+        mSwitchShadow.setEnabled(enabled);
+        mSwitchOutline.setEnabled(enabled);
     }
 
     @Override
